The vote card on the publish screen says most things twice. It keeps its own copy of the Context, although every view already has one. `setData` reads the bean through two names, `bean` and `voteBean`. Its two branches each set the image visibility and the container gravity, differing only in the values, and the image load spells out the Glide class in full. I would like this tidied so that each decision appears once. The card must behave exactly as it does now, with the same visibility, gravity and image loading for beans with and without a url.

Right now the card stores the Context passed to its constructor in a private `context` field, and its only use is the Glide call in `setData`. A View already keeps the Context it was built with and returns it from `getContext()`, so the field is a second copy of the same reference. That is one more thing to keep in step and one more name to think about when reading the class. The constructor still needs its `context` parameter for `super(context, attrs)`, so the signature stays as it is, and so does the `Context` import.

`setData` stores the bean in `voteBean`. It then reads the title through `voteBean` but tests the url through `bean`. Both names point at the same object, but mixing them makes a reader check whether they could ever differ. The if/else has the same shape on both sides: set the visibility of `voteImage`, set the gravity of `itemContainer`, and in the url case also start a Glide load. That load writes out `com.bumptech.glide.Glide` in full even though the file has an import block. That is noise in the middle of logic that is otherwise short.

My plan is to keep the title binding in `setData` and move the url handling into a small private method that takes the url. It works out one boolean, `hasImage`, as the negation of `TextUtils.isEmpty(url)`. Visibility and gravity each become a single call that picks a value from that boolean, and only the Glide load stays under an `if`. The load uses `getContext()` and an imported `Glide`. The comment explaining the two layouts moves onto the helper, where the decision now lives, and still describes it correctly.

I considered just collapsing the branches with ternaries inside `setData`. A separate helper keeps `setData` to what it binds and leaves the image rules in one named place. I also considered removing the `voteBean` field, since nothing else in the class reads it. It is state the card holds, though, and other code may come to rely on it, so it stays. The refactor only makes `setData` read through it consistently.

The order of effects is unchanged: visibility first, then gravity, then the image request. The adapter calls `setData` and then `setListener` on the same item view, so neither the public method names nor what they do may change, and they don't. The click handler in `onFinishInflate` is left alone. It is outside what this tidy-up is about.

Edge cases follow from `TextUtils.isEmpty`. A null url and an empty url both count as no image, before and after. The more important case is reuse. Because the adapter hands recycled item views to `setData`, a card that showed an image may next get a bean without one. In the current code each branch sets both visibility and gravity, so nothing leaks from the previous bind. The new code sets both properties unconditionally on every call, so that still holds.

Two examples. A bean with url "" today goes into the first branch: `voteImage` becomes GONE, `itemContainer` gets `Gravity.CENTER`, and Glide is not touched. With the new lines, `hasImage` is false, so visibility is GONE, gravity is CENTER and the `if` skips the load, which is the same result. A bean with a non-empty url today gets VISIBLE, `Gravity.CENTER_VERTICAL` and a Glide request with the view's context. With the new lines, `hasImage` is true and the same three effects happen. `getContext()` returns the context the constructor received, so the request is identical.

A test should inflate the card, bind a bean with an empty url and check GONE and CENTER. It should then bind a bean with a url on the same instance and check VISIBLE and CENTER_VERTICAL, then bind the empty bean again to confirm the card resets. That pins down the recycling behaviour the adapter depends on.

@@ -13,13 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.adapters.PublishAdapter;
 import com.nornedex.infomation.activity.beans.PublishVoteBean;
 
 public class PublishVoteCardView extends LinearLayout {
 
-    private Context context;
     private CustomRoundImageView voteImage;
     private TextView voteText;
     private PublishAdapter.PublishActionListener voteListener;
@@ -28,21 +28,22 @@
 
     public PublishVoteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setData(PublishVoteBean bean) {
         voteBean = bean;
         voteText.setText(voteBean.title);
-        // With no url, the image leaves the layout and the container centres the title. With a
-        // url, the title sits beside the image, vertically centred.
-        if (TextUtils.isEmpty(bean.url)) {
-            voteImage.setVisibility(GONE);
-            itemContainer.setGravity(Gravity.CENTER);
-        } else {
-            voteImage.setVisibility(VISIBLE);
-            itemContainer.setGravity(Gravity.CENTER_VERTICAL);
-            com.bumptech.glide.Glide.with(context).load(voteBean.url).asBitmap().into(voteImage);
+        showImage(voteBean.url);
+    }
+
+    // With no url, the image leaves the layout and the container centres the title. With a
+    // url, the title sits beside the image, vertically centred.
+    private void showImage(String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        voteImage.setVisibility(hasImage ? VISIBLE : GONE);
+        itemContainer.setGravity(hasImage ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        if (hasImage) {
+            Glide.with(getContext()).load(url).asBitmap().into(voteImage);
         }
     }
 
